The helpers that check server state after a redeem are unreliable. The points reader looks at the member object the test created, not at the server's members table. If the server stores a new row, the test checks a stale value. Both readers also touch the server's tables without taking the lock that sign-in takes, while replies may still be writing to them. The coupon reader only ever returns the first matching coupon. So the coupon test cannot tell its two rw1 coupons apart, or confirm that a refused reuse left the server unchanged. The checks should read the server's current rows safely and cover every coupon.

The class header says that points and coupon read the server's tables directly, and that this is how the tests check what a redeem changed. For coupon that is roughly true: it walks server.table("coupons") and returns the first row whose memberId and rewardId match. For points it is not true. points() returns member.get("point").getAsInt(), and member is the JsonObject that signIn built and added to the "members" table. The reading is correct only while the server keeps that exact object as the member's row and changes its "point" property in place. If the redeem handler stores a new object for the member, the table has the new balance and the test's member still has 200. Then assertEquals(50, points()) fails even though the server did the right thing.

The opposite case matters more. In aRedeemTheServerRefusesShowsWhyAndChangesNothing, assertEquals(100, points()) is meant to prove that a refused redeem leaves the balance alone. If the server ever stored a new row, a wrong debit would land on that row, and the check on the old object would still read 100. The check would pass. A "changes nothing" assertion that cannot see the change is the weakest kind.

The second problem is thread safety. signIn adds the member and the cards inside synchronized (server), which suggests the stub server does its own table work under that lock. The tests drain and await because replies are still arriving from another thread. points() and coupon() take no lock. coupon() iterates the coupons array while a redeem still in flight could add to it. That can throw ConcurrentModificationException, or miss the new row because nothing makes the other thread's write visible. Both readers should hold the same lock that signIn holds.

The third problem is that coupon() returns only the first matching row. That is fine while a member has at most one coupon per reward. aCouponUsedShowsItsCodeAndThenShowsAsUsed, however, redeems rw1 twice. After the second redeem, coupon("rw1") still answers with the first coupon, so the test cannot check anything about the second one on the server. Today it checks only the screen. The earlier step is also too weak: after the swipe on the "old screen", the test waits for the "already been used" toast and moves on. It never confirms that the server kept exactly one coupon with its original use time. A server that logged a second use, or rewrote usedAt before answering with the refusal, would go unnoticed.

My fix starts with a helper, couponRows(rewardId). Under synchronized (server), it collects every coupon of this member for the reward, in the table's order. It returns deep copies, so that later server writes cannot change what the test holds. coupon() keeps its name, signature and meaning (the first such coupon, or null when there is none) by taking the head of that list. The existing calls coupon("rw2"), coupon("rw3") and coupon("rw1") therefore behave as before. They just read under the lock, and they get a snapshot instead of a live row. Every existing call fetches afresh and reads at once, so the snapshot changes nothing for them.

points() changes in the same way. Under the lock, it finds the member's row in server.table("members") by comparing the "id" element with member.get("id"), which is the comparison coupon() already uses for memberId. It returns that row's "point". If no row matches, it throws an AssertionError that names the id. Without the row, any balance the test reported would be invented, so a loud failure is better than a default. With these two readers the header comment becomes true, and I extend it to mention the lock and the copies.

I considered keeping points() on the member object and only adding the lock. That would fix visibility but not the replaced-row case. The helper would also stay at odds with the header's claim. I also considered server.find("members", "id", ...), since the test already uses find for cardTypes and promotions. But the member's id is stored as a number, and the file only ever calls find with string values. Iterating the table avoids guessing how find compares values.

The test changes use these readers. In aRewardRedeemedTakesItsPointsAndGoesToMyCoupons, I add an assertion that couponRows("rw2") has size 1 next to the title check. One redeem should make one coupon, not one per callback.

In the coupon test, right after the first swipe shows the code, the test asserts that exactly one rw1 coupon exists. It keeps the existing assertion that the coupon has usedAt. It also saves that usedAt element and the coupon's number, firstNo. The existing check compares the number on screen with the server's couponNo, and it now compares against firstNo, which holds the same value. Once the refusal toast has shown, the test asserts again that there is one coupon and that its usedAt equals the saved element. JsonElement equality compares by value, so a rewritten timestamp fails even if it looks similar.

For the second redeem, right after the list shows two entries, I assert that the server also has two rw1 coupons. Once the second swipe has shown its code, the test walks every rw1 coupon. Each must have usedAt. The one whose couponNo equals firstNo must still carry the saved usedAt. The other one is the second coupon. The test asserts that it was found and that its couponNo is the number on the closed screen. I match by number rather than by position, because the file itself says the app's list order is not fixed. I do not want to depend on the server's table order beyond what coupon() already assumed before the second redeem existed.

Here are two example inputs. Take signIn(200), then a redeem of rw2, and suppose the server stores a new member object with point 50. Today points() reads the original object and returns 200, so the assertion of 50 fails for a server that is right. With the new lines, the test finds the current row and reads 50. Now take the refused reuse. Say the server records the rejected attempt by overwriting usedAt and then answers "This coupon has already been used". Today the toast appears and the test passes. With the new lines, coupon("rw1").get("usedAt") no longer equals the saved element, and the test fails where the bug is.

A few edge cases remain. A member with no coupons for a reward gives an empty list and a null coupon(), so assertNull(coupon("rw3")) in the refusal test still means "no coupon". The saved usedAt must come from a copy. Otherwise a live row would make the later comparison compare the row with itself. couponRows returns copies, so that holds. The local LinearLayout named coupons could be confused with a reader of the same name, which is one reason I call the reader couponRows.

The change needs ArrayList and List from java.util, plus assertNotNull for the check that the second coupon was found. No comment besides the header becomes false. The existing note inside coupon() about returning the first coupon or null stays true, and I keep it there.

@@ -4,13 +4,15 @@
  * cards before storing a login and token. home then builds Home on a tab and waits until the
  * member is stored. This class's await also moves the main looper's clock 200 ms each round, so
  * delayed posts, layout and countdowns advance while it waits. open checks each intent's target
- * before building the screen. points and coupon read the server's tables directly, which is how
- * the tests check what a redeem changed.
+ * before building the screen. points, couponRows and coupon read the server's tables directly,
+ * under the server's lock and as copies, which is how the tests check what a redeem or a use
+ * changed.
  */
 package com.pelledex.bevfood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import d8.MemberData;
@@ -150,18 +154,39 @@
     }
 
     int points() {
-        return member.get("point").getAsInt();
-    }
-
-    JsonObject coupon(String rewardId) {
-        for (JsonElement e : server.table("coupons")) {
-            JsonObject c = e.getAsJsonObject();
-            // Returns the first coupon of this member for the reward, or null when there is none.
-            if (c.get("memberId").equals(member.get("id")) && c.get("rewardId").getAsString().equals(rewardId)) {
-                return c;
+        // Reads the member's row in the server's table, under the server's lock, rather than the
+        // object signIn added: a reply still on the way may be writing to the table, and the
+        // server may have put a new row in the member's place.
+        synchronized (server) {
+            for (JsonElement e : server.table("members")) {
+                JsonObject m = e.getAsJsonObject();
+                if (m.get("id").equals(member.get("id"))) {
+                    return m.get("point").getAsInt();
+                }
             }
         }
-        return null;
+        throw new AssertionError("member " + member.get("id") + " is not on the server");
+    }
+
+    /** This member's coupons for the reward, in the server's order, copied under the server's lock. */
+    List<JsonObject> couponRows(String rewardId) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server) {
+            for (JsonElement e : server.table("coupons")) {
+                JsonObject c = e.getAsJsonObject();
+                if (c.get("memberId").equals(member.get("id")) && c.get("rewardId").getAsString().equals(rewardId)) {
+                    // A copy, so a later write on the server does not change what the test holds.
+                    found.add(c.deepCopy());
+                }
+            }
+        }
+        return found;
+    }
+
+    JsonObject coupon(String rewardId) {
+        // Returns the first coupon of this member for the reward, or null when there is none.
+        List<JsonObject> found = couponRows(rewardId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The text a QR or bar code image (a PNG data URL) holds. */
@@ -268,6 +293,8 @@
         // Redeeming the 150-point reward leaves 200 − 150 = 50 points.
         assertEquals(50, points());
         assertEquals("Large coffee", coupon("rw2").get("title").getAsString());
+        // One redeem makes one coupon.
+        assertEquals(1, couponRows("rw2").size());
         // The detail's OK result makes the reward list close too, passing its result on to Home.
         shadowOf(reward).receiveResult(toDetail.intent, Activity.RESULT_OK, null);
         assertTrue(reward.isFinishing());
@@ -343,8 +370,13 @@
         // A full swipe uses the coupon on the server and shows its code.
         swipe.setProgress(swipe.getMax());
         await(() -> detail.findViewById(R.id.layout_code).getVisibility() == View.VISIBLE);
+        // Exactly one coupon exists and it is now used; its use time and number are kept to check
+        // that the refused second use below changes neither.
+        assertEquals(1, couponRows("rw1").size());
         assertTrue(coupon("rw1").has("usedAt"));
-        assertEquals(coupon("rw1").get("couponNo").getAsString(), text(detail, R.id.text_coupon_no));
+        JsonElement usedAt = coupon("rw1").get("usedAt");
+        String firstNo = coupon("rw1").get("couponNo").getAsString();
+        assertEquals(firstNo, text(detail, R.id.text_coupon_no));
         // The code shows for sixty minutes; the regex allows the clock to have moved up to ten
         // seconds.
         assertTrue(text(detail, R.id.text_countdown).matches("60:00|59:5\\d"));
@@ -357,6 +389,9 @@
         swipe.setProgress(0);
         swipe.setProgress(swipe.getMax());
         await(() -> "This coupon has already been used".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing on the server: still one coupon, used at the same time.
+        assertEquals(1, couponRows("rw1").size());
+        assertEquals(usedAt, coupon("rw1").get("usedAt"));
         // The list shows it used; its detail is the used (history) form.
         home.findViewById(R.id.my_coupon_btn).performClick();
         await(() -> ((TextView) coupons.getChildAt(0)).getText().toString().endsWith("Used"));
@@ -369,6 +404,7 @@
         assertTrue(ApiClient.Companion.getInstance().service.redeemReward("rw1", "en", ApiClient.bearer()).execute().isSuccessful());
         home.findViewById(R.id.my_coupon_btn).performClick();
         await(() -> coupons.getChildCount() == 2);
+        assertEquals(2, couponRows("rw1").size());
         // The list order is not fixed, so the test clicks whichever of the two coupons is not
         // used.
         coupons.getChildAt(((TextView) coupons.getChildAt(0)).getText().toString().endsWith("Used") ? 1 : 0).performClick();
@@ -376,6 +412,19 @@
         SwipeButton second = (SwipeButton) ((FrameLayout) closed.get().findViewById(R.id.swipe_btn_layout)).getChildAt(0);
         second.setProgress(second.getMax());
         await(() -> closed.get().findViewById(R.id.layout_code).getVisibility() == View.VISIBLE);
+        // Both coupons are now used on the server; the first kept its use time, and the code shown
+        // is the other one's.
+        JsonObject other = null;
+        for (JsonObject c : couponRows("rw1")) {
+            assertTrue(c.has("usedAt"));
+            if (c.get("couponNo").getAsString().equals(firstNo)) {
+                assertEquals(usedAt, c.get("usedAt"));
+            } else {
+                other = c;
+            }
+        }
+        assertNotNull(other);
+        assertEquals(other.get("couponNo").getAsString(), text(closed.get(), R.id.text_coupon_no));
         String shown = text(closed.get(), R.id.text_countdown);
         // Destroyed while the code shows, the screen must not go on updating its countdown, so the
         // text stays the same after five seconds.
